The system message list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list it is easy to lose your place or open the same notice twice.

Notices that have been opened from the list should have their title and description appear dimmed, from the moment they are tapped and for as long as the list is in use, including after scrolling or a reload of the same notices. Notices without a link open nothing and should keep their normal look. Nothing needs to be remembered between visits.

Binding a row today copies the time, title and description from `mDatas[position]` into the text views, and nothing in that step depends on what the user has done before. The tap handler checks that the href is not empty and calls `JumpUtils.JumpActivity` with the title and href, and then it is finished. No record of the opening is kept, so a notice that was just read comes back looking the same as one that was never touched.

The class already has a private `selectedPosition`, starting at -1, which looks like an invitation to store the tapped index. I don't want to build on it. It holds one index, while a user may open several notices in one visit, and an index stops meaning the same notice once rows are inserted above it. If notice A is opened at position 0 and a reload puts notice B in front of it, an index-based mark would land on B. The field stays as it is, and the record of opened notices goes in a set next to it.

That set needs a way to recognise a notice. Holding the notice objects themselves would tie the mark either to object identity or to whatever equality `AllNotice` has, and a reload probably produces fresh objects. I prefer a key made of title, href and addtime, all of which the adapter already reads. A notice reloaded with the same three values is recognised as the same one. If the server corrects the title, the notice counts as new, which seems fair to the reader. Two entries equal in all three values share a mark; the twin, if it is already on screen, picks it up the next time it is bound. I accept that, since both open the same page under the same heading.

For the look, I choose lower opacity on the title and description. Switching typeface would risk overriding a text style set in the layout, and a new colour would risk overriding a text colour set there. I put the opacity on the two text views and not on `mLL`: if that is the root of the row, the list's item animations may well write to its opacity too and wipe out the mark. The time and the image keep full strength, so the row still reads as a normal entry. I take it that the layout leaves both text views fully opaque, which is worth a glance in `item_message`.

Take a notice titled "Holiday hours" with href "notice/12". At present its title is drawn at opacity 1 before the tap, and still at 1 after the user returns. With the change it is drawn at 1 before the tap; the tap stores its key and sets the title and description to 0.5, and any later bind of that notice finds the key and gives 0.5 again. A notice with an empty href never gets inside the check, so no key is stored and its text stays at 1 however often it is tapped.

Row views are recycled, so the opacity has to be written on every bind, in both directions. If I only dimmed opened rows, a view that had shown "Holiday hours" could later show an unopened notice and still be faint. Setting either 0.5 or 1 each time rules that out, and using one helper for both bind and tap keeps the two from drifting apart.

On the tap I update the holder directly and don't ask the adapter to rebind the row. A rebind would probably set up the click handling again and start the 500 ms throttle afresh, so a quick second tap could open the page twice. Updating the two views in place avoids that and also spares a change animation just as the next screen opens. The key is stored after the jump call, so a notice counts as opened only once that call has returned.

The set lives in the adapter, so the marks last as long as that instance does. `SystemMassage1Activity` keeps its adapter in a property and builds it from the context and the list; the constructor doesn't change, so that call works as before. What still has to be checked is that the activity builds the adapter once and not on each load, because a fresh adapter starts with no marks.

A test should pin down four things: a bound, unopened notice has title and description at opacity 1; after a tap on a notice with an href both are at 0.5, and they are again when an equal notice is bound at another position; a holder reused for an unopened notice goes back to 1; and a tap on a notice with an empty href leaves the text at 1.

@@ -3,6 +3,8 @@
  * and a description. A tapped notice with an href opens BriefIntroductionActivity through
  * JumpUtils.JumpActivity, which receives both the title and the href, so the next screen gets the
  * notice's heading along with its link. Taps on the row are throttled to one per 500 ms.
+ * Notices opened from the list are remembered for the lifetime of the adapter, and their title and
+ * description are shown dimmed. A notice without an href opens nothing and is never dimmed.
  */
 package com.velvorio.zxydz.adapter
 
@@ -33,6 +35,15 @@
 
     private var selectedPosition = -1
 
+    // Keys (see noticeKey) of the notices opened from this list. Keys are kept instead of
+    // positions, so the marks stay with their notices when the list is reloaded or grows.
+    private val openedNotices = HashSet<List<Any?>>()
+
+    companion object {
+        // Opacity of the title and description of a notice that has been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopFenVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_message, parent, false)
@@ -49,6 +60,8 @@
         holder.mTvTime.text = mDatas[position].addtime
         holder.mTvTitle.text = mDatas[position].title
         holder.mTvContent.text = mDatas[position].desc
+        // Set on every bind, because a recycled row may still carry the look of another notice.
+        showOpenedState(holder, mDatas[position])
 
         /**
          * 公告详情
@@ -61,8 +74,32 @@
                 // BriefIntroductionActivity with its title and href.
                 if (!TextUtils.isEmpty(mDatas[position].href)) {
                     JumpUtils.JumpActivity(mContext, BriefIntroductionActivity::class.java, mDatas[position].title, mDatas[position].href)
+                    // The row is updated in place: rebinding it would subscribe to the clicks
+                    // again and restart the throttle.
+                    openedNotices.add(noticeKey(mDatas[position]))
+                    showOpenedState(holder, mDatas[position])
                 }
             }
+    }
+
+
+    /**
+     * Identifies a notice by its title, href and add time, so that it is recognised again when
+     * the same notice arrives as a new object.
+     */
+    private fun noticeKey(notice: MessageListDate.Data.AllNotice): List<Any?> {
+        return listOf(notice.title, notice.href, notice.addtime)
+    }
+
+    /**
+     * Dims the title and description if the notice has been opened, and restores them to full
+     * opacity if not. The alpha is set on the text views and not on the row, whose own alpha may
+     * be changed by the item animations of the RecyclerView.
+     */
+    private fun showOpenedState(holder: ShopFenVH, notice: MessageListDate.Data.AllNotice) {
+        val textAlpha = if (noticeKey(notice) in openedNotices) OPENED_TEXT_ALPHA else 1f
+        holder.mTvTitle.alpha = textAlpha
+        holder.mTvContent.alpha = textAlpha
     }
 
 
